The live wallpaper engine test can pass when the engine misbehaves. A player released only when the next surface arrives is accepted as if it had ended with its own surface. A player that is dropped after an error without being released goes unnoticed. The final check on onDestroy is also satisfied by the failed player if the engine never made a new one. The test should fail in each of these cases, and should show that playback resumes on a new surface after an error. Leaked players hold scarce media resources, so these checks must be trustworthy.

The engine test walks one engine through a destroyed surface, a recreated surface, an error, another surface and onDestroy, and reads the current player through player(). The sequence is sensible, but several checks sit in the wrong place or look at an instance whose identity is never established. The result is a test that states strong guarantees in its comments and enforces weaker ones. The faults are all in how the test observes the engine, so the repair belongs here and needs nothing from the service itself.

The first weakness is timing. The comment says no player outlives its surface, yet the state of first is read only after both onSurfaceDestroyed and the following onSurfaceCreated have run. Take an engine whose onSurfaceDestroyed does nothing and whose onSurfaceCreated releases the old player before making another. Under the present lines first is at END by the time it is inspected, and the check passes. With the check directly after onSurfaceDestroyed, first is still in the STARTED state, so the comparison with END fails, which is the correct verdict.

The second weakness is the error step. The comment speaks of the released player, but nothing asserts the release. The ASSERT behaviour only catches calls made in an invalid state. If the error listener merely clears the field, onVisibilityChanged(false) has nothing to call, no assertion fires, and the failed player stays in ERROR unreleased. Holding that player in a local before the error lets me compare its state with END right after invokeErrorListener returns. The same engine then fails with ERROR where END is expected.

The third weakness is the most misleading. After the error, last is whatever the field holds once onSurfaceCreated returns. Suppose the engine released the failed player, kept it in the field, skips it when hidden, and creates nothing for the new surface. Then last is the failed player, already at END before onDestroy is called, and the final assertion passes even if onDestroy does nothing. Requiring last to be a different instance from the failed player, and to be playing before onDestroy, removes that route: the identity check fails first.

I considered only asserting last.isPlaying, since a player at END does not play. That would catch the stale instance, but the failure would say little about the cause. The identity check names the actual expectation, so I keep both, and I apply the same identity check to the recreated surface for consistency. I also considered splitting the scenario into separate tests. The steps share one engine, and a single run shows that it recovers from one stage to the next, so I leave it whole and name the successive players first, second and last.

Visibility needs some care. The scenario hides the wallpaper just before the final surface arrives, so an engine could reasonably hold playback until it is shown again. Asserting playback while the wallpaper is hidden would demand something the test has no reason to demand. I therefore report the wallpaper visible after the new surface is created and assert playback after that. The existing call that hides it stays in place straight after the error, with the ASSERT behaviour still set on the failed player.

The release check now occurs three times, so a small private helper with a message saying which player was expected to be released keeps failures readable. It compares the shadow state with END exactly as the present assertions do. One assumption still has to be checked against the service: its error listener should report the error as handled. If it does not, the shadow probably puts the player back into its error state after the listener returns, and the new check would fail for that reason.

What the test should pin down is one release per player, observed at the callback responsible for it: surface destruction for first, the error for second, onDestroy for last. No present check is lost, because the check on first only moves earlier and the others keep their meaning. The file's opening comment should say that each player is followed individually, so that a later reader does not move the checks back together.

@@ -5,7 +5,8 @@
  * system live wallpaper picker for VideoLiveWallpaper and that the downloaded bytes sit in the
  * file VideoActivity.videoUri names. The second test sets that shared videoUri itself, calls the
  * engine's surface and lifecycle callbacks directly, and follows its private player through
- * reflection.
+ * reflection. It holds on to each player the engine makes and checks its release right after the
+ * callback that has to release it, so that a later callback cannot cover for an earlier one.
  */
 package com.mivilix.backgrounds4k.live.qhd.free.hd.ui.activities
 
@@ -26,6 +27,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.core.KoinComponent
@@ -87,24 +89,40 @@
         engine.onSurfaceCreated(holder)
         val first = player()!!
         assertTrue(first.isPlaying)
-        // A destroyed and recreated surface must end the first player and start a new one, so no
-        // player outlives its surface.
+        // No player outlives its surface: the first one must end before the next surface is
+        // created, since a late release in onSurfaceCreated would look the same afterwards.
         engine.onSurfaceDestroyed(holder)
+        assertReleased("player of the destroyed surface", first)
         engine.onSurfaceCreated(holder)
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).state)
-        assertTrue(player()!!.isPlaying)
+        val second = player()!!
+        assertNotSame("a recreated surface needs a new player", first, second)
+        assertTrue(second.isPlaying)
 
-        // After an error, hiding the wallpaper calls nothing on the released player (a device throws there).
-        shadowOf(player()).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT)
-        shadowOf(player()).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)
+        // An error releases the player, and hiding the wallpaper then calls nothing on it (a
+        // device throws there).
+        shadowOf(second).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT)
+        shadowOf(second).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)
+        assertReleased("player that reported an error", second)
         engine.onVisibilityChanged(false)
 
-        // A new surface after the error gets a new player, and onDestroy must take that one to
-        // END.
+        // A new surface after the error gets a new player, which plays once the wallpaper is
+        // visible again. The failed player is at END already, so it must not be the one that
+        // onDestroy is checked with.
         engine.onSurfaceCreated(holder)
         val last = player()!!
+        assertNotSame("a surface after an error needs a new player", second, last)
+        engine.onVisibilityChanged(true)
+        assertTrue(last.isPlaying)
         engine.onDestroy()
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(last).state)
+        assertReleased("player of the destroyed engine", last)
+    }
+
+    /**
+     * Checks that [player] has been released, which the shadow player reports as the END state.
+     * [which] names the player in the failure message.
+     */
+    private fun assertReleased(which: String, player: MediaPlayer) {
+        assertEquals("$which must be released", ShadowMediaPlayer.State.END, shadowOf(player).state)
     }
 
     companion object {
